The system message list never learns that it has reached the last page. An empty page that comes back with status 100 still advances the page counter, so each bottom pull asks for a page further past the end. A failed pull from the top wipes out the paging and can cover the list with the empty view. A top pull and a bottom pull can also run at once and read each other's result. Paging should stop at the real end and survive a failed reload. Only one page load should run at a time.

Today the fragment keeps one counter, pageIndex, which means "the page to request next". It also keeps one task reference, infoTask, which loadData replaces each time it runs. onRefresh resets pageIndex to 1 before a top pull and reuses pageIndex for a bottom pull. onTaskResult then branches on pageIndex == 1 to decide whether to replace the adapter or append to it. After that it increments pageIndex whenever the status is 100, whether or not the page held anything.

This causes three separate weaknesses. First, the increment is unconditional on status 100, so the end of the list is never detected. Suppose the server holds 23 messages in pages of ten. Page 1 returns 10 and pageIndex becomes 2. Page 2 returns 10 and it becomes 3. Page 3 returns 3 and it becomes 4. The next bottom pull asks for page 4, which comes back empty with status 100. Nothing changes on screen, but pageIndex becomes 5, and every further bottom pull sends another request for a page that cannot exist. The bottom pull gesture stays enabled the whole time because setDirection is only ever called with BOTH.

Second, onRefresh sets pageIndex to 1 before the top reload has succeeded. Take the same list with three pages on screen and a top pull that fails. onTaskResult sees pageIndex == 1, and the messages are probably null on failure, so it calls stateView.showEmpty(true) over a list the user was just reading. It then shows the ret text and leaves pageIndex at 1. The next bottom pull now asks for page 1 and replaces the adapter, which silently throws away pages 2 and 3.

Third, nothing stops two loads from overlapping. The direction is BOTH, so a top pull can start while a bottom load is still running. loadData overwrites infoTask, and both callbacks read that newest task, so the older result is lost and the newer one is probably handled twice. On a related point, the TASK_ITEM_READ result goes through the same opening lines of onTaskResult. A read report returning mid-load therefore hides the spinner of a page load that has not finished.

I want the fix to rest on three pieces of state rather than one. pageIndex keeps its meaning, but now it only changes after a successful load. requestedPage records which page the running load asked for, and onTaskResult uses it to choose between replacing and appending. loadInProgress keeps a second load from starting. loadData takes the page as a parameter: the top pull passes 1, the bottom pull passes pageIndex, and initView passes 1 for the first load. If a load is already running, loadData returns without doing anything. The spinner of the ignored pull still stops, because the running load's result calls refreshLayout.setRefreshing(false) when it arrives. Because loads never overlap, infoTask is always the task whose result is coming back, and I can state that in the loadData comment.

The code itself suggests a different approach: keep one counter and just undo the reset in the failure path. That approach would still not know which page a result belongs to once the counter has been touched, and it leaves the overlap problem in place. Queuing the second pull or cancelling the first would need an API on ListSysMsgTask that I do not know exists. Ignoring the second pull needs only fields in this class, and it reads naturally, since the gesture simply ends when the current load does.

For the end of the list, I switch the bottom pull off with refreshLayout.setDirection(SwipeRefreshLayout.Direction.TOP) once the last page is on screen, and back to BOTH when a page 1 reload shows there is more. The file already uses both enum values, so this needs no new resource text, which I could not add from here anyway. It also feels better than a toast, because the gesture no longer offers something it cannot do. A small helper, setReachedEnd, keeps that choice in one place.

Deciding what counts as the last page needs care. An empty page with status 100 clearly marks the end. A short page also marks the end, but this class does not know the server's page size. So I use the size of the last successful page 1 as the reference and store it in firstPageSize. In the example, page 3 returns 3 messages, which is fewer than 10, so the bottom pull turns off right there and page 4 is never requested. If the total is exactly 20, page 3 comes back empty and that ends it instead. If page 1 itself is short, say 7 messages, I cannot tell yet. The bottom pull stays on, and the following empty page closes it. An empty page 1 sets firstPageSize to 0 and turns the bottom pull off straight away, which suits the empty view it shows.

The advance rule becomes: after a successful page 1, pageIndex is reset to 1 and then moves to 2 if the page held messages. After any successful page, it moves to requestedPage + 1 only when the page held messages. So after a successful empty reload pageIndex is 1, not a stale 4. An empty later page leaves pageIndex where it was, which can no longer be exceeded because the bottom pull is off by then.

For failures, any status other than 100 still shows infoTask.getRet(), as it does now, and it leaves pageIndex as it was. What changes is that a failed load no longer touches the list. The one exception is the case where nothing has been shown yet: a failed first load with infoAdapter still null falls back to stateView.showEmpty(true), which is what a user sees today on a failed first open. In the failed top-pull example, the three pages stay visible and pageIndex stays at 4. That is the behaviour change callers would notice, and the task asks for it. One subtle difference I accept: if a failing response ever carried messages, they used to be applied before the toast, and now they are not. Data from a failed status should not replace what is shown.

The read-report branch now returns early. It hides the loading view and the spinner only when loadInProgress is false, and it touches nothing else, so the comment above the task ids has to say so. loadInProgress is cleared at the top of the TASK_LOAD_LIST handling, before any early return. Otherwise a failure would block every later pull for good. I must also keep hideLoading before showEmpty and the adapter swap, so the order on screen stays as it is.

onItemClick needs no change. It uses infoAdapter, which only exists once a successful page 1 had items, and with an empty list there is nothing to tap. The comments on pageIndex and the status handling in onTaskResult both describe the old increment rule or the old example. They become false and have to be rewritten to match.

A test should pin down several cases. With pages of 10, 10 and 3, the second bottom pull must leave the direction at TOP and must not start a fourth request. A page 2 that comes back empty with status 100 must leave pageIndex at 2 and turn the bottom pull off. A failed top pull on a loaded list must keep the adapter, keep pageIndex and not show the empty view. A failed first load must still show it. A successful top pull after reaching the end must restore BOTH. A second onRefresh while a load runs must not create a new ListSysMsgTask. Finally, a TASK_ITEM_READ callback during a load must leave the spinner running.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Task ids that come back through onTaskResult. Only TASK_LOAD_LIST gets handled there; a
-	 * TASK_ITEM_READ result just hides the loading and refresh indicators.
+	 * TASK_ITEM_READ result hides the loading and refresh indicators only when no page load is
+	 * still running.
 	 */
 	private static final short TASK_LOAD_LIST = 1024;
 	private static final short TASK_ITEM_READ = 2048;
@@ -44,9 +45,21 @@
 	private ListSysMsgTask infoTask;
 	/**
 	 * The page to request next. It starts at 1 and goes up only after a load that returns status
-	 * 100.
+	 * 100 with at least one message, so it always follows the last page on screen.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * The page asked for by the running or last finished load. A top pull asks for page 1 without
+	 * touching pageIndex, so a failed reload leaves the list and its paging as they were.
+	 */
+	private int requestedPage = 1;
+	/** Whether a page load is running; a second one is not started until it comes back. */
+	private boolean loadInProgress;
+	/**
+	 * How many messages the last successful page 1 held. A later page with fewer items than this,
+	 * or with none, is taken as the last one.
+	 */
+	private int firstPageSize;
 
 	@Override
 	protected int getLayoutId() {
@@ -67,7 +80,7 @@
 		listView = stateView.getListView();
 		listView.setOnItemClickListener(this);
 		showLoading();
-		loadData();
+		loadData(1);
 	}
 
 	@Override
@@ -80,10 +93,17 @@
 	 }
 
 	/**
-	 * Replaces infoTask, so onTaskResult reads the messages and status of the task started last.
-	 */
-	private void loadData() {
-		infoTask = new ListSysMsgTask(this, TASK_LOAD_LIST, pageIndex);
+	 * Starts a load of the given page unless one is already running. It replaces infoTask, so
+	 * onTaskResult reads the messages and status of the task started last; since loads never
+	 * overlap, that is always the task whose result is coming back.
+	 */
+	private void loadData(int page) {
+		if (loadInProgress) {
+			return;
+		}
+		loadInProgress = true;
+		requestedPage = page;
+		infoTask = new ListSysMsgTask(this, TASK_LOAD_LIST, page);
 		infoTask.start();
 	}
 
@@ -93,46 +113,71 @@
 	}
 
 	public void onTaskResult(short taskId) {
+		if (taskId != TASK_LOAD_LIST) {
+			// A read report must not stop the indicators of a page load that is still running.
+			if (!loadInProgress) {
+				hideLoading();
+				refreshLayout.setRefreshing(false);
+			}
+			return;
+		}
+		loadInProgress = false;
 		hideLoading();
 		refreshLayout.setRefreshing(false);
-		if (taskId == TASK_LOAD_LIST) {
-			List<SysMessage> infoItemList = infoTask.getMessages();
+		List<SysMessage> infoItemList = infoTask.getMessages();
+		boolean hasItems = infoItemList != null && infoItemList.size() > 0;
+		// Any status but 100 shows the task's ret text and changes nothing on screen, except that
+		// a first load with nothing shown yet falls back to the empty view. pageIndex stays, so a
+		// bottom pull asks again for the page that follows the list on screen.
+		if (infoTask.getStatus() != 100) {
+			showToast(infoTask.getRet());
+			if (requestedPage == 1 && infoAdapter == null) {
+				stateView.showEmpty(true);
+			}
+			return;
+		}
+		if (requestedPage == 1) {
 			// Page 1 builds a fresh adapter from the result, or shows the empty view when there
 			// are no items.
-			if (pageIndex == 1) {
-				if (infoItemList != null && infoItemList.size() > 0) {
-					stateView.showEmpty(false);
-
-					infoAdapter = new InfoAdapter(infoItemList);
-					listView.setAdapter(infoAdapter);
-				} else {
-					stateView.showEmpty(true);
-				}
+			if (hasItems) {
+				stateView.showEmpty(false);
+
+				infoAdapter = new InfoAdapter(infoItemList);
+				listView.setAdapter(infoAdapter);
 			} else {
-				// Later pages are appended to the existing adapter; an empty later page changes
-				// nothing on screen.
-				if (infoItemList != null && infoItemList.size() > 0) {
-					infoAdapter.addItems(infoItemList);
-				}
-			}
-			// Any status but 100 shows the task's ret text and leaves pageIndex unchanged, so the
-			// same page is requested again. E.g. after page 1 succeeds pageIndex is 2, and a
-			// bottom pull then fetches page 2.
-			if (infoTask.getStatus() != 100) {
-				showToast(infoTask.getRet());
-			} else {
-				pageIndex++;
-			}
-		}
+				stateView.showEmpty(true);
+			}
+			firstPageSize = hasItems ? infoItemList.size() : 0;
+			pageIndex = 1;
+		} else if (hasItems) {
+			// Later pages are appended to the existing adapter.
+			infoAdapter.addItems(infoItemList);
+		}
+		// pageIndex moves past a page only when the page held messages, e.g. after page 1
+		// succeeds with items pageIndex is 2 and a bottom pull fetches page 2.
+		if (hasItems) {
+			pageIndex = requestedPage + 1;
+		}
+		setReachedEnd(!hasItems || infoItemList.size() < firstPageSize);
+	}
+
+	/**
+	 * Turns the bottom pull off once the last page is on screen, so it stops asking for pages
+	 * past the end, and back on after a reload of page 1 shows there is more to fetch.
+	 */
+	private void setReachedEnd(boolean reachedEnd) {
+		refreshLayout.setDirection(reachedEnd ? SwipeRefreshLayout.Direction.TOP
+				: SwipeRefreshLayout.Direction.BOTH);
 	}
 
 	@Override
 	public void onRefresh(SwipeRefreshLayout view, SwipeRefreshLayout.Direction direction) {
+		// While a load is running this pull starts nothing; its spinner stops when that load
+		// comes back.
 		if (direction == SwipeRefreshLayout.Direction.TOP) {
-			pageIndex = 1;
-			loadData();
+			loadData(1);
 		} else {
-			loadData();
+			loadData(pageIndex);
 		}
 	}
 
